Text watermarks lose content when a line is too wide for the editor. The text view is held to exactly as many rows as the text has newlines, so a line that wraps pushes the last rows out of sight. At the other end, a one or two letter watermark is only as wide as its glyphs and is hard to grab.

Long lines should wrap within the screen width with every row shown, and the frame should sit close around the wrapped text. Text should have some room on both sides, more when it is very short. This must hold on creation, after editing, and after a font change, without altering the stored text.

The row count is where content gets lost. When a text watermark is created, the text is split on newlines and the array length goes into both setMaxLines and setLines. That is harmless while each source line fits on one row. Once a line wraps, the view needs more rows than the text has newlines, and the surplus at the bottom is not drawn.

The edit path does the same in a slightly different way. updateMultilineText turns single-line mode on when there is exactly one line, off otherwise, and then pins minimum, maximum and exact lines to the count. So a long single line behaves differently depending on whether the view is fresh or has been edited once: the fresh one is multi-line capped at one row, the edited one is a true single line that never wraps. I want both to go through one routine.

Width has the opposite problem. There is already code for giving short text some slack, updateTextViewFontParent with computeLineSize, but none of the create, wrap or reset paths I am touching calls it. It also has faults of its own. For one line of five characters its padding is (5 - 5) * 10, which is zero, while six characters get 10. Its split drops trailing empty strings, so a text that is just a newline gives an empty array, and computeLineSize then reads lines[0]. The figures are raw pixels as well, so they shrink in physical size on dense screens.

I could call that method as it stands, but setting a minimum width is the wrong tool. With left-aligned text all the slack ends up on the right, which looks lopsided as soon as the watermark has a background color. Real left and right padding is symmetrical whatever the gravity is, and the view's wrap-content width then includes it without further help. So I replace the pair with a small measured frame holding a side padding and a maximum width, and one method that applies it to a text view.

For the rows, the simplest sound rule is to treat the newline count as a lower bound only. setMinLines with that count keeps trailing empty lines on view, and setMaxLines with Integer.MAX_VALUE lets wrapped rows appear. I considered counting the wrapped rows myself and pinning the view to that number, but then any small disagreement between my measurement and the view's own line breaking would clip a row again. With no upper bound, a disagreement costs at most an extra row.

Inserting newlines into the text at the break points would also work visually, but the text in the view is the user's text. Extra newlines would probably come back into the editor the next time the sticker is opened, and they would be wrong after a font change. The string therefore stays exactly as typed and only the view's geometry changes.

The width limit is nine tenths of the screen width, padding included. The screen is a stand-in for the editing surface, whose size this code does not know. If a parent offers less than that, the view still wraps narrower and still shows every row, because nothing caps them. The limit applies to the view's own layout width. The existing scale range is not touched, so a user who wants larger text can presumably still stretch it by gesture.

A wrapped view normally takes the full width it is allowed, even if every row breaks well short of it. To keep the frame close, I lay the text out once in a StaticLayout at the limit and, if it yields more rows than there are source lines, lower the maximum width to the widest row plus padding. getLineMax suits this because it leaves out trailing whitespace. When nothing wraps I keep the plain limit instead of the measured width, so that rounding can never force a break into text that fits.

Take a screen 1080 pixels wide at density 3, and one line measuring 1500 pixels. The limit is 972. The text is longer than five characters, so it gets one padding step of 6 dp, 18 pixels a side, leaving 936 for text. Suppose it breaks into rows of 880 and 600. Today the freshly created view allows one row, so in a parent no wider than the screen the second is lost. With the new lines both rows show and the maximum width becomes 880 plus 36, that is 916.

Now take "Hi" on the same screen, measuring say 100 pixels. Today nothing on these paths adds side room, so apart from any padding from the layout the view is 100 wide. Under the new rule the longest line has two characters, which makes three steps, 18 dp or 54 pixels a side, and the view becomes 208 wide. Five characters get one step instead of the old zero, and an empty text gets five steps. For several lines the longest one decides, so "a" over "b" gets four steps just like "a" alone.

Timing matters, because the measurement uses the view's paint and the typeface is set after the text. In wrapTextView and resetTextWatermark the fit must come after applyTextInfo, and in resetTextWatermark2 after setTypeface. The last one currently promises to leave layout alone. That promise has to go: a wider font can make a line wrap, so the frame needs measuring again. The saved-preference path sets a typeface too, and it gets the same treatment. I am assuming MagicTextView passes its typeface on to the paint that getPaint returns, which still has to be checked.

Because the fit runs repeatedly on the same view, it must not accumulate. It assigns the side padding outright, keeps the current top and bottom values, and assigns the maximum width anew each time. Any horizontal padding magic_layout defines is replaced as a result, and I should check that the layout does not depend on it. Going from three lines back to one also works, since the minimum line count is set on every update.

Callers keep their signatures. The activity that opens the text editor only uses the TEXT category number, and the sticker tests go through wrapView and wrap2, none of which is involved here. What callers will notice is that text watermarks are somewhat wider than before, that a long single line wraps after an edit instead of running on, and that a freshly created view gets the same vertically centered gravity an edited one already has. With wrap-content height that last point should not be visible.

Tests should pin the behavior on a view of known screen size. A long one-line text must lay out with more than one row and a width within nine tenths of the screen, both fresh and after resetTextWatermark, and extractText must still return the original string. "a" followed by a newline must keep two rows. "Hi" must have equal left and right padding, larger than that of a longer word, and calling the reset twice must leave it unchanged. Finally, resetTextWatermark2 with a much wider typeface should still show the whole text.

@@ -4,14 +4,15 @@
  * createTextWatermark, which puts one multi-line MagicTextView inside a vertical LinearLayout.
  * wrapView and wrapTextView put that content in a ViewGroup wrapper tagged with a Category and a
  * watermark id, with its decoration hidden. resetTextWatermark and resetTextWatermark2 later
- * change the first text view of an existing text wrapper in place. Category lists the editor tabs,
- * each with a numeric id plus icon, text color and label resources.
+ * change the first text view of an existing text wrapper in place. Whenever text or typeface
+ * change, fitTextFrame measures the text again, so long lines wrap within the screen and short
+ * text keeps some room at its sides. Category lists the editor tabs, each with a numeric id plus
+ * icon, text color and label resources.
  */
 package com.nordetix.text.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -100,6 +101,21 @@
 	public static final int ID_WM_CTRL_ROTATE = R.id.ctrl_rotate;
 	public static final float MAX_SCALE = 15f;
 	public static final float MIN_SCALE = 0.3f;
+
+	/**
+	 * Widest layout width of a text watermark, side padding included, as a share of the screen
+	 * width. Longer lines wrap.
+	 */
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+	/**
+	 * Side padding grows by one step for each character the longest line is short of this length;
+	 * one step is always given.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 5;
+	/**
+	 * One step of side padding, in dp.
+	 */
+	private static final int TEXT_PADDING_STEP_DP = 6;
 
 	public static int getCtrlDeleteId() {
 		return ID_WM_CTRL_DELETE;
@@ -167,6 +183,8 @@
 		MagicTextView tv = (MagicTextView) wrapper.getTextViews()[0];
 
 		applyTextInfo(tv, info);
+		// Only now is the typeface known, so the frame is measured last.
+		fitTextFrame(tv);
 		return wrapper;
 	}
 
@@ -209,34 +227,63 @@
 	}
 
 	/**
-	 * Returns {width, height}: width is the widest measured line plus twice paddingH, truncated to
-	 * int, e.g. lines of 20 and 41.5 px with paddingH 10 give 61. Height is that of a StaticLayout
-	 * holding just the first line at the widest line's width, so it covers one line only.
-	 */
-	private static int[] computeLineSize(String[] lines, TextPaint paint, int textPaddingH, int textPaddingV) {
-		float maxLineWidth = 0;
-		int w = 0;
-		int len = lines.length;
-
-		for (int index = 0; index < len; index++) {
-			String line = lines[index];
-			float lineWidth = paint.measureText(line);
-			if (lineWidth > maxLineWidth) {
-				maxLineWidth = lineWidth;
-			}
-		}
-		w = (int) (maxLineWidth + textPaddingH * 2);
-
-		StaticLayout layout = new StaticLayout(lines[0], paint, (int) Math.ceil(maxLineWidth), Layout.Alignment.ALIGN_NORMAL,
+	 * Measured frame of a text watermark, in pixels. sidePadding goes both left and right of the
+	 * text; maxWidth caps the whole view, side padding included.
+	 */
+	private static final class TextFrame {
+		private final int sidePadding;
+		private final int maxWidth;
+
+		private TextFrame(int sidePadding, int maxWidth) {
+			this.sidePadding = sidePadding;
+			this.maxWidth = maxWidth;
+		}
+	}
+
+	/**
+	 * Measures the text with the given paint, so the result holds for the paint's current typeface
+	 * only. The text itself is never changed; wrapping is left to the view.
+	 */
+	private static TextFrame computeTextFrame(Context context, String text, TextPaint paint) {
+		// The limit -1 keeps trailing empty lines, which StaticLayout counts as rows too.
+		String[] lines = text.split("\n", -1);
+		int sidePadding = computeSidePadding(context, lines);
+		int limit = (int) (context.getResources().getDisplayMetrics().widthPixels * MAX_TEXT_WIDTH_RATIO);
+
+		StaticLayout layout = new StaticLayout(text, paint, limit - sidePadding * 2, Layout.Alignment.ALIGN_NORMAL,
 				1, 0, false);
-		int textHeight = layout.getHeight();
-		float lineSpace = paint.getFontSpacing();
-
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		int fontHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-
-		int spacedHeight = (int) (lineSpace * (lines.length) + textPaddingV * 2);
-		return new int[] { w, textHeight };
+		if (layout.getLineCount() <= lines.length) {
+			// Nothing wraps. The plain limit is kept, so rounding cannot break a line that fits.
+			return new TextFrame(sidePadding, limit);
+		}
+		// A wrapped view would fill the whole limit; the widest row keeps the frame close.
+		return new TextFrame(sidePadding, computeWidestRow(layout) + sidePadding * 2);
+	}
+
+	/**
+	 * Width of the widest row, rounded up and without trailing whitespace.
+	 */
+	private static int computeWidestRow(StaticLayout layout) {
+		float widest = 0;
+		int rowCount = layout.getLineCount();
+		for (int i = 0; i < rowCount; i++) {
+			widest = Math.max(widest, layout.getLineMax(i));
+		}
+		return (int) Math.ceil(widest);
+	}
+
+	/**
+	 * Padding for one side, decided by the longest line: five or more characters give one step,
+	 * two characters give three, empty text gives five.
+	 */
+	private static int computeSidePadding(Context context, String[] lines) {
+		int longest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			longest = Math.max(longest, lines[i].length());
+		}
+		int steps = Math.max(1, SHORT_TEXT_LENGTH - longest);
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_STEP_DP * steps,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -271,32 +318,14 @@
 	}
 
 	private static LinearLayout createMultilineTextWrapper(Context context, TextEditActivity.TextStickerInfo info) {
-		// The limit -1 keeps trailing empty lines.
-		String[] lines = info.text.split("\n", -1);
-		// The size is not read downstream.
-		return createMultilineText(context, lines, info.gravity,
-				new int[] { ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT });
-	}
-
-	private static LinearLayout createMultilineText(Context context, String[] lines, int gravity, int[] size) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		int len = lines.length;
-
-		StringBuffer sb = new StringBuffer();
-		// Joins the lines back with newlines, so the view shows the same text that was split.
-		for (int i = 0; i < len; i++) {
-			if (i > 0) {
-				sb.append("\n");// split!
-			}
-			sb.append(lines[i]);
-		}
-		TextView textView = createSingleLineText(context, sb.toString(), gravity, size);
-		textView.setSingleLine(false);
-		// Fixing the line count to the array length keeps trailing empty lines visible, e.g. "a\n"
-		// splits into two lines and the view shows two rows.
-		textView.setMaxLines(lines.length);
-		textView.setLines(lines.length);// fix line
+		// The size is not read downstream.
+		TextView textView = createSingleLineText(context, info.text, info.gravity,
+				new int[] { ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT });
+		// Same line setup as a later edit, so a fresh view and an edited one look alike.
+		updateMultilineText(textView, info);
+		fitTextFrame(textView);
 		linearLayout.addView(textView);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		linearLayout.setLayoutParams(lp);
@@ -358,6 +387,7 @@
 			for (i = 0; i < textViews.length; i++) {
 				MagicTextView tv = (MagicTextView) textViews[i];
 				tv.setTypeface(tf);
+				fitTextFrame(tv);
 			}
 		}
 
@@ -370,16 +400,11 @@
 		// horizontal gravity is kept.
 		int gravityInt = computeTextviewGravity(2, info.gravity);
 		textView.setText(info.text);
-		// Single-line mode is chosen by line count; min, max and exact lines are all pinned to
-		// that count, so the height follows the number of lines.
-		if (lines.length == 1) {
-			textView.setSingleLine(true);
-		} else {
-			textView.setSingleLine(false);
-		}
+		// The line count is only a lower bound. It keeps trailing empty lines visible, e.g. "a\n"
+		// shows two rows, while a line that wraps may add as many rows as it needs.
+		textView.setSingleLine(false);
 		textView.setMinLines(lines.length);
-		textView.setMaxLines(lines.length);
-		textView.setLines(lines.length);// fix line
+		textView.setMaxLines(Integer.MAX_VALUE);
 		textView.setGravity(gravityInt);
 	}
 
@@ -387,30 +412,18 @@
 		return createMultilineTextWrapper(context, info);
 	}
 
-	private static void updateTextViewFontParent(TextWatermarkWrapperInterface wrapper, TextPaint paint) {
-		// Unlike the other splits here, this one drops trailing empty lines.
-		String[] lines = wrapper.getText().split("\n");
-		int size[] = null;
-		if (lines.length == 1) {
-			int len = lines[0].length();
-			int paddingH = len > 5 ? 10 : (5 - len) * 10;
-			int paddingV = 10;
-			size = computeLineSize(lines, paint, paddingH, paddingV);
-		} else {
-			int paddingH = 10;
-			int paddingV = 2;
-			size = computeLineSize(lines, paint, paddingH, paddingV);
-		}
-		ViewGroup parent = (ViewGroup) wrapper.getWatermarkView();
-		int childCount = parent.getChildCount();
-		// Only the computed width is applied, as the minimum width of each child; the height is
-		// not used.
-		for (int i = 0; i < childCount; i++) {
-			View child = parent.getChildAt(i);
-			child.getLayoutParams();
-			child.setMinimumWidth(size[0]);
-		}
-		parent.forceLayout();
+	/**
+	 * Fits the view's side padding and maximum width to its current text and typeface, so it has to
+	 * run after either of them changes. Both values are assigned, not added to, and repeated calls
+	 * give the same frame.
+	 */
+	private static void fitTextFrame(TextView textView) {
+		TextFrame frame = computeTextFrame(textView.getContext(), textView.getText().toString(),
+				textView.getPaint());
+		// Padding rather than a minimum width: the room is equal on both sides for any gravity.
+		textView.setPadding(frame.sidePadding, textView.getPaddingTop(), frame.sidePadding,
+				textView.getPaddingBottom());
+		textView.setMaxWidth(frame.maxWidth);
 	}
 
 	/**
@@ -432,6 +445,8 @@
 		// The text and line layout are updated before color, background and typeface are applied.
 		updateMultilineText(tv, info);
 		applyTextInfo((MagicTextView) tv, info);
+		// Measured last, with the new text in the new typeface.
+		fitTextFrame(tv);
 	}
 
 	private static void applyTextInfo(MagicTextView tv, TextEditActivity.TextStickerInfo info) {
@@ -443,9 +458,11 @@
 	}
 
 	public static void resetTextWatermark2(TextWatermarkWrapperInterface wrapper, Typeface tf) {
-		// Changes only the typeface and leaves text, color and layout as they are.
+		// Leaves text and color as they are; the frame is measured again because another typeface
+		// can make lines wrap differently.
 		TextView textView = wrapper.getTextViews()[0];
 		textView.setTypeface(tf);
+		fitTextFrame(textView);
 	}
 
 	public static View createView(Context context, Bitmap bmp, int w, int h) {
